Verification codes copied from a text message often carry a space or line break, and both registration and the forgotten-password check send that text on exactly as entered. A correct code can then be refused. Spacing around or inside the code should not matter in either flow.

Both places that send a verification code put the caller's msg straight into the form map. In register it goes in beside the phone and the signed password; in the request to chkmsg it goes in beside the phone alone. Whatever the user pastes therefore travels unchanged. The server probably compares the code literally, so a code with stray spacing likely counts as wrong even though every digit is right, and the user has no easy way to see why.

I want to clean the value where the map is filled, because both flows meet the same problem there. Several activities create their own LoginService, so doing it in the screens would mean repeating the rule and risking that one of them forgets it. A plain trim() is tempting, but it leaves a gap in the middle of a grouped code, and it does not remove a no-break or full-width space, which a message or a Chinese keyboard can easily supply. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers ordinary spaces, line breaks and those two.

With "123 456" the map holds "123 456" under msg today; afterwards it holds "123456". With "4821\n" the line break is sent along today, and afterwards the value is "4821". A code that is already clean gives the same text as before. A null msg is still stored as null, so that case does not start throwing. Input made only of spaces becomes an empty string, which should be no more acceptable to the server than the spaces were, though that still has to be checked.

The keys, the endpoints and the phone value stay as they are, and the password still goes through getPasswordSign untouched, since a space there may be deliberate. A test should pin the msg value for a clean code, an inner space, a trailing line break, a full-width space and null, and should do so for both requests, so the two flows cannot drift apart.

@@ -45,7 +45,7 @@
        @Override
        public void register(Context context, String msg,String pwd, String phone, Callback<BaseResult<String>> callback) {
            Map<String, Object> paramMap = new HashMap<>();
-           paramMap.put("msg", msg);           //验证码
+           paramMap.put("msg", stripSpaces(msg));   //验证码
            paramMap.put("mophone", phone);     //手机号
            paramMap.put("pwd", UString.getPasswordSign(pwd));
            PostRequest request = new PostRequest();
@@ -75,9 +75,25 @@
            request.url = "/api/account/chkmsg"; //忘记密码的验证接口
            Map<String, Object> paramMap = new HashMap<>();
            paramMap.put("mophone",phone);
-           paramMap.put("msg", msg);
+           paramMap.put("msg", stripSpaces(msg));
            request.params = paramMap;
            HttpManager.getInstance().request(context, request, callback);
+       }
+
+       // A code copied from a text message can bring spaces or line breaks along, also between its
+       // digits; they are not part of the code.
+       private static String stripSpaces(String msg) {
+           if (msg == null) {
+               return null;
+           }
+           StringBuilder code = new StringBuilder(msg.length());
+           for (int i = 0; i < msg.length(); i++) {
+               char c = msg.charAt(i);
+               if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                   code.append(c);
+               }
+           }
+           return code.toString();
        }
 
        @Override
